The favourites screen keeps every saved favourite broker, however many there are, so a long saved list crowds the favourite section. Deployments should be able to cap the number of favourites in the configuration. Without that setting, nothing should change.

In onCreate the saved favourite value is split on commas into tempOften. The loop then copies each entry that matches a code in securityCodes into favoriteNames, keeping the saved order. Nothing bounds this loop, so every valid saved code becomes a row in the favourite list. oftenCount and the cleaned value written back to preferences grow the same way. The only config switch read here is MULTI_SECURITIES, so a deployment has no way to keep the favourite section short.

I'll read an optional MAX_OFTEN_SECURITIES entry from configProperties, in the same style as MULTI_SECURITIES, into a local limit. The filtering loop stops once favoriteNames reaches that limit. Everything downstream already derives from favoriteNames: the allCodes/favoriteFlags build, oftenCount and the write-back. Because of that, one stopping point is enough and the rebuild logic can stay as it is. Trimming at write-back time or in the adapter would leave favoriteNames, allCodes and the header count out of step.

A missing value, a non-number or anything below 1 means no limit, so current installs behave exactly as before. Negative values are clamped to 0 and parse failures are caught. The current behaviour of keeping a code saved twice twice is left alone, so duplicates count toward the limit. Because the write-back saves only the first oftenCount names, favourites beyond the limit are dropped from preferences on this visit. That matches how invalid codes are already dropped. The existing loop comment needs to mention the cap.

Example: codes [A,B,C], saved "C,A,B". Today this gives favoriteNames [C,A,B], flags [1,1,1], oftenCount 3, and "C,A,B" is saved back. With the limit set to 2, it gives favoriteNames [C,A], allCodes [A,C,B], flags [1,1,0], oftenCount 2, and "C,A" is saved. With no setting, or "abc", the result is still three favourites. A test should pin down these cases plus the case where the limit exceeds the number of saved codes.

@@ -147,6 +147,18 @@
                 .equals("Y")) {
             accInfo.setMultiSecurities(true);
         }
+        // An optional positive MAX_OFTEN_SECURITIES caps how many saved favourites are kept;
+        // a missing, invalid or non-positive value means no limit.
+        int maxOftenCount = 0;
+        Object maxOften = configProperties.get("MAX_OFTEN_SECURITIES");
+        if (maxOften != null) {
+            try {
+                maxOftenCount = Math.max(0,
+                        Integer.parseInt(maxOften.toString().trim()));
+            } catch (NumberFormatException e) {
+                maxOftenCount = 0;
+            }
+        }
         String tempOften[];
         // An empty saved value gives no favourites; otherwise the value is split on commas.
         if (!preferences.getString(
@@ -161,8 +173,12 @@
 
         // 判斷哪些常用券商存在於securityCode中
         for (int i = 0; i < tempOften.length; i++) {
+            // Stops once the configured favourite limit is reached; later saved codes are dropped.
+            if (maxOftenCount > 0 && favoriteNames.size() >= maxOftenCount) {
+                break;
+            }
             // Keeps only saved codes that exist in securityCodes, in saved order; a code saved
-            // twice is kept twice.
+            // twice is kept twice and counts twice toward the limit.
             for (int j = 0; j < securityCodes.length; j++) {
                 if (tempOften[i].equals(securityCodes[j])) {
                     favoriteNames.addElement(tempOften[i]);
